When a user flips a notification switch and applying the change fails, the failure goes no further than the log. The screen never learns of it, so the switch may keep showing a state that was never applied, and there is no way to try again. Screens should be able to observe which notification keys failed, and with which requested state, and to retry those changes together. Only the latest change of a key should count, so a late failure of an older one must not be reported. Existing toggle calls keep working, and toggle failures still stay out of the general error channel.

The gap is in `updateUserPreferences`. It launches on the IO dispatcher, asks the notification manager to apply the toggled key, and registers the resulting tags if `airship` is true. Anything that throws along the way lands in a catch whose only statement is a Timber call. The function returns before the work has run, so the caller gets no result either. The doc comment says outright that failures are logged without posting to `error`, so this silence is deliberate as far as the general error channel goes, but it leaves a screen with nothing to react to.

That matters because a switch usually changes its look the moment it is touched. If the manager throws, the user sees the new state while the stored setting is probably still the old one. If the manager succeeds and `registerTags` throws, the setting is probably saved but the tags are not registered. In both cases the request has not been carried out completely, and the same request sent again is the natural remedy.

The obvious shortcut is to post the exception to `error`, as the load and submit paths do. I decide against it. The present contract excludes it explicitly, and whatever observes `error` would start reacting to toggles it has never had to handle. An exception also does not say which key it belongs to, so a screen could neither mark the right switch nor repeat the right change. A separate LiveData keeps the old channel as it is and carries the information that is needed.

Its shape deserves some thought. A LiveData holding just the last failed toggle would lose data, because `postValue` delivers only the latest value if several are posted before the main thread gets to them. Two switches failing close together would then show up as one. I therefore publish a complete snapshot each time: `failedPreferences` is a map from key to the state the user asked for. Skipping an intermediate snapshot does no harm, since the next one contains everything still failed.

The second difficulty is order. Every toggle gets its own coroutine on the IO dispatcher, so two changes of the same key can finish in either order. Recording failures by key alone would let an old attempt fail after a newer one has succeeded and so report a problem that no longer exists. To prevent that, `updateUserPreferences` creates a `PreferenceChange` and stores it in `preferenceChanges` before launching. When an attempt ends, `settlePreference` compares the stored object with its own by identity and returns if a newer change has taken over or already been settled.

Take a key "sport" switched on with `airship` true while the manager throws an exception with the message "offline". Under the present lines the log receives "Error offline" and nothing else happens. Under the new lines the same text is logged, and `failedPreferences` then delivers a map with "sport" mapped to true. If the user now switches "sport" off, the entry is replaced at once and an empty map is posted. Should that second attempt succeed, the key is removed from `preferenceChanges` and the published map stays empty.

Now the awkward interleaving: "sport" is switched on, then off, the second attempt succeeds first and the first one throws afterwards. Today that is one log line. With the new code the successful second attempt removes the key, so the late failure finds no entry, `null` is not the same object as its own change, and the method returns without publishing. The log line still appears, which is right for diagnosis, but no false failure reaches the screen.

For the retry I reuse `updateUserPreferences` instead of writing a second path. `retryFailedPreferences` takes a copy of the failed entries and calls the normal function for each, with the remembered `isChecked` and `airship` values. A retried key therefore leaves the failed map while its attempt runs and comes back if it fails again. Calling it when nothing has failed loops over an empty map and does nothing. The retries run side by side, as quick toggles already do.

The retry takes the notification list as a parameter instead of remembering the one from the original call. Other switches may have moved in the meantime, and the manager receives the whole list along with the key, so an old copy could probably feed outdated states into the tags. The screen holds the current list, and asking for it keeps that decision where the knowledge is. The `airship` flag is different: it belongs to the original request, so it is stored with the change.

The map is written by the caller's thread and by IO threads, so every access sits inside `synchronized(preferenceChanges)`. I also post while holding the lock; otherwise an older snapshot could be posted after a newer one and stick. The lock covers only map work, never the manager call or the tag registration, so a tap on the main thread does not wait for slow work. `synchronized` and `linkedMapOf` come from the standard library, so no import is needed.

Existing callers are unaffected at compile time, because the signature and the default of `airship` stay the same; the onboarding step calls it with three arguments and relies on that default. The view model is shared between the onboarding fragments, and LiveData hands its current value to a new observer, so a step opened later can still learn of an earlier failure. Two limits remain. Changes of one key can still be applied out of order by the manager, as today, and a registration that fails only after `registerTags` has returned would not be noticed here; whether that can happen still has to be checked.

Tests should use a fake manager whose calls can be held back and made to throw. One case should pin that a failed toggle publishes its key with the requested state and leaves `error` untouched. Another should let the older of two changes fail last and expect an empty map. A third should fail two keys, retry with a fresh list, and check that the manager receives both keys with their original states and the new list. The header and the doc comment also need to change, since both describe toggle failures as something that is only logged.

@@ -4,7 +4,8 @@
  * load posts LOADING first, then IDLE with the list, or ERROR with null. submitPreferences submits
  * through the notification manager, then either hands the region and the submitted flag to
  * regionUpdate or posts true itself. Load and submit failures go to the inherited error LiveData,
- * while toggle failures are only logged. A Koin module at the end binds the class.
+ * while toggle failures are logged and published by key in failedPreferences, from where
+ * retryFailedPreferences can send them again. A Koin module at the end binds the class.
  */
 package ch.nzz.vamp.onboarding
 
@@ -52,6 +53,27 @@
   val isSubmitted: LiveData<Boolean>
     get() = submitted
 
+  /**
+   * One requested state of a notification key. failed turns true once applying it has thrown.
+   */
+  private class PreferenceChange(val isChecked: Boolean, val airship: Boolean) {
+    var failed: Boolean = false
+  }
+
+  /**
+   * The latest change per notification key that is still running or has failed. Access it only while
+   * holding its lock, since changes are requested by the caller and settled on the IO dispatcher.
+   */
+  private val preferenceChanges: MutableMap<String, PreferenceChange> = linkedMapOf()
+
+  private val failedPreferencesData: MutableLiveData<Map<String, Boolean>> = MutableLiveData()
+  /**
+   * The notification keys whose latest change failed, each with the state the user asked for. An
+   * empty map means that there is nothing to retry.
+   */
+  val failedPreferences: LiveData<Map<String, Boolean>>
+    get() = failedPreferencesData
+
   fun regionSelected(region: Region) {
     // postValue delivers on the main thread later, so observers do not see the region at once.
     regionData.value.postValue(region)
@@ -82,6 +104,28 @@
     )
   }
 
+  private fun settlePreference(key: String, change: PreferenceChange, failed: Boolean) {
+    synchronized(preferenceChanges) {
+      // A newer change of the same key has taken over, so this outcome no longer matters.
+      if (preferenceChanges[key] !== change) return
+      if (failed) {
+        change.failed = true
+      } else {
+        preferenceChanges.remove(key)
+      }
+      publishFailedPreferences()
+    }
+  }
+
+  /**
+   * Call it with the lock of preferenceChanges held, so that snapshots are posted in order.
+   */
+  private fun publishFailedPreferences() {
+    failedPreferencesData.postValue(
+      preferenceChanges.filterValues { it.failed }.mapValues { it.value.isChecked }
+    )
+  }
+
   init {
     // Posted before the load starts, so observers see LOADING before IDLE or ERROR.
     status.postValue(Status.LOADING)
@@ -102,7 +146,8 @@
 
   /**
    * The manager turns the toggled key into tags; they reach Airship only when airship is true, and
-   * failures are logged without posting to error.
+   * failures are logged without posting to error. A failed key stays in failedPreferences until it
+   * is changed again or retried.
    */
   fun updateUserPreferences(
     key: String,
@@ -110,15 +155,36 @@
     notifications: List<List<Notification>>,
     airship: Boolean = false
   ) {
+    val change = PreferenceChange(isChecked, airship)
+    synchronized(preferenceChanges) {
+      // Replaces any earlier change of the key, including a failed one.
+      preferenceChanges[key] = change
+      publishFailedPreferences()
+    }
     viewModelScope.launch(Dispatchers.IO) {
       try {
         val tags = notificationManager.setUserNotificationSettings(key, isChecked, notifications)
         if (airship) {
           AirshipService().registerTags(tags)
         }
+        settlePreference(key, change, failed = false)
       } catch (e: Exception) {
         Timber.e("Error ${e.message}")
+        settlePreference(key, change, failed = true)
       }
+    }
+  }
+
+  /**
+   * Sends every failed change again with the state and airship flag it was requested with. Pass the
+   * current notifications, as other keys may have changed since the failure.
+   */
+  fun retryFailedPreferences(notifications: List<List<Notification>>) {
+    val failedChanges = synchronized(preferenceChanges) {
+      preferenceChanges.filterValues { it.failed }
+    }
+    failedChanges.forEach { (key, change) ->
+      updateUserPreferences(key, change.isChecked, notifications, change.airship)
     }
   }
 }
